In the tag filter row, if the selected tag id no longer matches any tag in the list, for example because that tag has been deleted, no chip is shown as selected and the shared selection keeps the dead id. Anything that reads that state is then tied to a tag the user cannot see. When the row offers the "no tag" chip, the selection should fall back to it, in both the highlight and the shared state. Valid selections, and rows without that chip, must behave as they do today.

The chip row decides the highlight one chip at a time. `isSelected` is true when `selectedTagId.value` equals the chip's `tagId`, or when the state is null and the chip carries `Long.MIN_VALUE`. Nothing compares the state with the list as a whole, so an id that belongs to no tag in `tags` makes every comparison false. The comment calls the `Long.MIN_VALUE` chip the default, but it only acts as one when the state is already null.

Take tags with ids `Long.MIN_VALUE` and 7, and a state of 5. Under the present lines the first chip compares 5 with null and the second compares 5 with 7, so neither is selected and the state stays 5. Under the new lines `isSelectionStale` is true and `shownTagId` is null, so the `Long.MIN_VALUE` chip is selected at once, and the effect then sets the state to null. With a state of 7, `isSelectionStale` is false and only the second chip is selected, exactly as now.

Changing only the highlight would be worse than the current behaviour. The row would claim that no tag filter is active while the shared state, which probably drives the list contents as well, still held 5. The state therefore has to be corrected too. I do that in a `LaunchedEffect` rather than in the composable body, because writing shared state during composition is a side effect. The effect checks that the state still holds the id it was started for, so a click that lands in between is not overwritten. `shownTagId` covers the composition before the write, so the row does not briefly appear with nothing selected.

The fallback applies only when the list contains the "no tag" chip. An empty list, which may simply mean that the tags have not arrived yet, leaves the selection alone. So does a list without that chip, where null would have nothing to highlight. One case needs checking in the caller: if it supplies the "no tag" entry alone while the real tags are still loading, an existing selection would be cleared at that point. From the row's side that list is identical to the one left after the last real tag is deleted, so I treat both as stale.

The mapping from `Long.MIN_VALUE` to null is now needed for the stale check as well as for each chip, so it moves into one small private function. With that mapping, the second half of the old `isSelected` condition is redundant: the "no tag" chip's `tagId` is null and already equals a null state. A state that literally holds `Long.MIN_VALUE` matches no chip today; it now counts as stale and becomes null.

Compose tests should pin down the state 5 case, checking both the selected chip and the state value after the row settles. They should also cover a valid selection, an empty list, and a list without the `Long.MIN_VALUE` entry, with the state unchanged in all three. A last test should remove the selected tag while the row is displayed, since that is the transition users would meet.

@@ -2,7 +2,8 @@
  * Provides content lambdas for a tag filter UI. The button label reads the shared selected-id set,
  * so it recomposes and switches text whenever that set changes. An empty id list always gets the
  * first label. The chip row draws one chip per tag, and each click writes that tag's id into the
- * shared selectedTagId state, which drives which chip shows as selected.
+ * shared selectedTagId state, which drives which chip shows as selected. A selected id that has no
+ * chip any more is reset to null when the row offers the "no tag" chip.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,15 +32,30 @@
     Text(if (tagIds.isEmpty()) "全选当前" else if (tagIds.all { it in selectedTagIds.value }) "取消全选" else "全选当前")
 }
 
-// Horizontally scrolling tag chips; a tag id of Long.MIN_VALUE stands for "no tag" and maps to null.
+// The value a chip stands for in the selection state: Long.MIN_VALUE means "no tag" and maps to null.
+private fun selectionIdOf(tag: RelationTagItem): Long? = if (tag.tagid == Long.MIN_VALUE) null else tag.tagid
+
+// Horizontally scrolling tag chips; a selection that matches no chip falls back to the "no tag" chip.
 fun tagFilterChipRow(tags: List<RelationTagItem>, selectedTagId: MutableState<Long?>): @Composable LazyItemScope.() -> Unit = {
+    val currentTagId = selectedTagId.value
+    // Without a "no tag" chip, as in an empty list, there is nothing to fall back to.
+    val hasNoTagChip = tags.any { selectionIdOf(it) == null }
+    val isSelectionStale = currentTagId != null && hasNoTagChip && tags.none { selectionIdOf(it) == currentTagId }
+    LaunchedEffect(selectedTagId, currentTagId, isSelectionStale) {
+        // A click may have changed the state since this composition; keep that newer choice.
+        if (isSelectionStale && selectedTagId.value == currentTagId) {
+            selectedTagId.value = null
+        }
+    }
+    // Shows the fallback right away, before the effect has written it to the state.
+    val shownTagId = if (isSelectionStale) null else currentTagId
     Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // Chips follow list order, and a duplicate tag gives a duplicate chip.
         tags.forEach { tag ->
-            val tagId = if (tag.tagid == Long.MIN_VALUE) null else tag.tagid
-            // With state 5, only the chip whose tagid is 5 is selected. While the state is null,
+            val tagId = selectionIdOf(tag)
+            // With shownTagId 5, only the chip whose tagid is 5 is selected. While it is null,
             // the Long.MIN_VALUE chip is the selected one, so it acts as the default.
-            val isSelected = selectedTagId.value == tagId || selectedTagId.value == null && tag.tagid == Long.MIN_VALUE
+            val isSelected = shownTagId == tagId
             // The click handler is remembered per tagId, so it is reused across recompositions.
             // Clicking the sentinel chip writes null.
             FilterChip(
